Opening a component folder in the home tree can fail or list its children wrongly. The check that decides which children get the SQL-component flag is inverted. Sub folders are sent to the server as if they were components. Any child that is not model data breaks the whole listing with a cast error. The sort that puts folders first also treats nulls and non-data items as equal to everything, so its order is not consistent. Mixed lists can then sort unpredictably or make the sort throw. Only real components should be flagged, and the order should be stable.

The folder handler builds its children in two steps. getChildList fetches the folder's children by RDN and walks them, setting USER_PROP_IS_SQL_CMP on each one. It then hands the list to sortChild, which sorts it in place with folders first and GUID order inside each group. Both steps have a logic fault.

In getChildList the skip test reads `o instanceof MDBase == false && o instanceof CmpFolder`. The conjunction only skips an element that is a CmpFolder and at the same time not an MDBase. A component folder is almost certainly model data itself, so that case probably never happens. The intent is clearly the opposite: skip anything that is not an MDBase, and skip folders. As written, a CmpFolder child falls through. It costs an isSqlComponent round trip on the folder's own model RDN and gets a flag it has no use for. A child that is neither an MDBase nor a CmpFolder also falls through, and the next line casts it to MDBase. That throws ClassCastException, and the whole getChildList call fails, so the folder cannot be expanded at all.

Take a list holding a CmpFolder A, a component X and some non-MDBase item Y. Today A is queried and flagged, X is queried and flagged, and Y aborts the listing with a cast error. After the fix A is skipped, X is queried and flagged exactly as before, and Y is skipped. X then reaches the sort together with the others.

I want the test to say what it means, so I move it into a small static predicate. It returns false for anything that is not an MDBase and false for a CmpFolder or any FolderMo. It returns true only for data that has a component model of its own. Excluding FolderMo as well as CmpFolder keeps the notion of folder the same as in sortChild, which already uses FolderMo to put folders first. Checking both types costs nothing, and it does not depend on how the two types relate. The loop then casts once into a local and does the same isSqlComponent call and setUserProperty as before.

The comparator in sortChild has a quieter problem. It returns 0 whenever either side is null or not a ManagedData. Equality is then not transitive. With a component X, a null and a folder F, compare(X, null) is 0 and compare(null, F) is 0, yet compare(X, F) is positive because F ranks -1 and X ranks 0. Collections.sort relies on a consistent order. For short lists the result depends on where the null happens to sit. For longer lists the merge step can detect the contradiction and throw IllegalArgumentException, which again breaks the listing.

The fix gives every item exactly one rank: folders lowest, then other managed data, then anything else, then null. Items of different ranks are ordered by rank. Items of equal rank that are ManagedData keep the existing GUID comparison through PIMBase. Items of equal rank in the last two groups compare as 0. That is consistent now, because they are only ever equal to members of their own group. Since Collections.sort is stable, those items keep the order the server gave them.

I keep folders at -1 and other data at 0, and compare ranks with ToolUtilities.compareInt, as the current code does. The existing comment says compareInt(-1, 0) puts the folder first, so the new ranks 1 and 2 follow the same direction and land after the data. For the example X, null, F the present comparator may leave the null anywhere. The new one always yields F, X, null.

I considered simply filtering nulls and non-ManagedData items out of the list before sorting. That would change what getChildList returns to the tree, and the node factory may still want to build nodes for such items. Ranking them to the end keeps every element and only fixes the order. I also considered leaving the comparator alone, since nulls are probably rare. But after the getChildList fix, non-MDBase items reach the sort instead of crashing earlier, so the comparator has to cope with them.

The ranks live in a second static helper next to the predicate, with named constants declared beside USER_PROP_IS_SQL_CMP. The anonymous comparator stays in place and calls that helper. sortChild keeps its public signature, sorts in place and returns the same list. The comment in getChildList saying the returned list is the fetched one remains true.

Three comments become false and need new wording. The javadoc of USER_PROP_IS_SQL_CMP has to say that only component children get the flag, and that folders and non-MDBase items get none. The cost comment at the fetch in getChildList changes to match. The comparator's note that a null or non-ManagedData item equals anything goes away, and a note on the ranking replaces it.

One visible difference for callers is that folder children no longer carry USER_PROP_IS_SQL_CMP. The icon logic for component nodes is probably the only reader of that property. It still has to be checked that no folder handler reads it and expects a Boolean there. A reader that treats a missing value as false sees the same answer as before, because isSqlComponent on a folder's model almost certainly returned false anyway. Folders also stop costing a server call, which makes large folders cheaper to open.

The subclass for the component root inherits getChildList and sortChild unchanged, so the root gets both fixes. The new helpers are protected and static with names that do not clash with anything the subclass defines. The root handler's own overrides of rendering, menus and actionPerformed are unaffected.

A test should feed getChildList, or the predicate directly, a CmpFolder, a plain component and a non-MDBase object. Only the component should be flagged, and isSqlComponent should be called once. For sortChild, a list of a component, a null, a folder, a second component and a plain Object should come back as folder, the two components in GUID order, the Object, then the null. A list of a few dozen such items mixed with nulls should sort without throwing, and the result should not depend on the input order.

@@ -71,10 +71,19 @@
 	
 	
 	/**
-	 * getChildList stores a Boolean under this key on each child it handles, telling whether that
-	 * child's model is an SQL component.
+	 * getChildList stores a Boolean under this key on each component child, telling whether that
+	 * child's model is an SQL component. Folders and children that are not MDBase get no value.
 	 */
 	public static final String USER_PROP_IS_SQL_CMP = "USER_PROP_IS_SQL_CMP";
+	
+	/**
+	 * Ranks used by sortChild: folders first, then other managed data, then anything else, with
+	 * nulls last.
+	 */
+	private static final int SORT_RANK_FOLDER = -1;
+	private static final int SORT_RANK_DATA = 0;
+	private static final int SORT_RANK_OTHER = 1;
+	private static final int SORT_RANK_NULL = 2;
 	
 	public CmpFolderProc(final SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -82,14 +91,16 @@
 
 	@Override
 	public List getChildList() throws Exception {
-		// Children are fetched by this folder's RDN, and each child not skipped below costs one
-		// more isSqlComponent call.
+		// Children are fetched by this folder's RDN, and each component child costs one more
+		// isSqlComponent call. Folders and non-MDBase children are skipped.
 		List lstChild = dfcutil.getDfcIntf().getFolderChild(this.getMo().getRDN());
 		for (Object o : lstChild) {
-			// Every element that passes this test is cast to MDBase to read its model RDN.
-			if(o instanceof MDBase == false && o instanceof CmpFolder)continue;
-			boolean isSCmp = dfcutil.getDfcIntf().isSqlComponent(((MDBase)o).getModelRDN());
-			((MDBase)o).setUserProperty(USER_PROP_IS_SQL_CMP, isSCmp);
+			// Only elements that pass this test are MDBase, so only they are cast to read the
+			// model RDN.
+			if(isSqlCmpCandidate(o) == false)continue;
+			MDBase data = (MDBase)o;
+			boolean isSCmp = dfcutil.getDfcIntf().isSqlComponent(data.getModelRDN());
+			data.setUserProperty(USER_PROP_IS_SQL_CMP, isSCmp);
 		}
 		// sortChild sorts in place, so the list returned is the same one fetched above.
 		return sortChild(lstChild);
@@ -99,24 +110,43 @@
 		Collections.sort(lstChild, new Comparator() {
 			@Override
 			public int compare(Object o1, Object o2) {
-				// A null or non-ManagedData item compares as equal to whatever it meets.
-				if(o1 == null || o2 == null)return 0;
-				if(o1 instanceof ManagedData == false || o2 instanceof ManagedData == false)return 0;
+				// Every item has exactly one rank, so the order stays consistent for mixed lists.
+				// Folders rank -1 and other data 0, so for a folder against a component
+				// compareInt(-1, 0) puts the folder first; non-ManagedData items and nulls follow.
+				int rank1 = getSortRank(o1);
+				int rank2 = getSortRank(o2);
+				if(rank1 != rank2)return ToolUtilities.compareInt(rank1,rank2);
+				// Two non-ManagedData items, or two nulls, keep their relative order.
+				if(rank1 >= SORT_RANK_OTHER)return 0;
 				
 				ManagedData mo1 = (ManagedData)o1;
 				ManagedData mo2 = (ManagedData)o2;
-				int folder1=0,folder2=0;
-				// Folders rank -1 and other objects 0, so for a folder against a component
-				// compareInt(-1, 0) puts the folder first.
-				if(mo1 instanceof FolderMo)folder1=-1;
-				if(mo2 instanceof FolderMo)folder2=-1;
-				
-				if(folder1 != folder2)return ToolUtilities.compareInt(folder1,folder2);
 				// Objects of the same kind are ordered by the GUID read through PIMBase.
 				return ToolUtilities.compareString(PIMBase.getGUID(mo1), PIMBase.getGUID(mo2),true);
 			}
 		});
 		return lstChild;
+	}
+
+	/**
+	 * Tells whether getChildList should ask the server about a child: only MDBase data that is
+	 * not a folder has a component model of its own.
+	 */
+	protected static boolean isSqlCmpCandidate(Object o) {
+		if(o instanceof MDBase == false)return false;
+		if(o instanceof CmpFolder || o instanceof FolderMo)return false;
+		return true;
+	}
+
+	/**
+	 * Gives the rank sortChild orders by: folders, then other managed data, then anything else,
+	 * then null.
+	 */
+	protected static int getSortRank(Object o) {
+		if(o == null)return SORT_RANK_NULL;
+		if(o instanceof ManagedData == false)return SORT_RANK_OTHER;
+		if(o instanceof FolderMo)return SORT_RANK_FOLDER;
+		return SORT_RANK_DATA;
 	}
 
 	@Override
